The transaction list is covered by one long test that runs paging, search, date filtering, statement sending, reset, refresh and the detail screen in sequence on a single list. If an early step fails, every later check goes unrun, and each step inherits whatever state the one before left behind. Each of these behaviours should be checked on its own, starting from a fresh first page. While doing so, the weak spots should be tightened: the refusal of a statement with only a start date, the row a search actually finds, and the reference the detail screen shows.

Today transactionList is a single test method that opens the list once and then works through everything the screen offers. It tries a statement send with no dates, scrolls far down to load a second page and reads the last row, submits a search, and picks a start and stop date. It then checks the totals, sends a statement, resets, triggers a refresh through the private listener, and finally opens the detail of the first row. Every step after the first runs on whatever the previous step left on screen.

That coupling has two costs. The obvious one is reporting. If the search for 406100000010 stops filtering, waitForRows(list, 1) probably times out inside Screens.waitFor and throws. The test then ends there, so nothing is learned about date filtering, statements, reset, refresh or the detail screen, even if all of them still work. The less obvious cost is that the later steps quietly depend on the earlier ones. The date range is picked while a search query is still submitted, and the refresh runs right after a reset. A pass therefore says that the steps work in this order, not that each works from a clean list.

The fix I want is to split the method along the lines its own comments already draw. Each new test starts from list(), which signs in as the cashier, opens the list and waits for the first 50 rows. So every test begins from the same known first page. There will be one test each for paging, search, the date range (with its statement and reset), refresh, and opening a row's detail. Reset stays with the date range because it only means something after a filter has been applied. The assertion that reset brings back 50 rows and hides total_transactions needs that filtered state in front of it.

I considered the lighter option of keeping one test and only adding comments or intermediate assertions. That does nothing about the fact that the first failure hides the rest, and that was the main complaint. I also considered calling one private method per step from the old test, which would keep the shared list. But the shared state is exactly what I want to get rid of, so separate @Test methods are the right shape.

Splitting exposes a duplicated pattern. Reading a row's reference means scrolling it into view, waiting for its view holder and reading R.id.transref. The paging test needs this for the last row, and the new search and detail checks need it for row 0. I will put that in a small helper, reference, which takes the RecyclerView and a position and returns the text, so the wait-then-read sequence is written once. The old paging code did exactly this sequence inline, with scrollToPosition, a waitFor on findViewHolderForAdapterPosition and a findViewById on the item view. The helper does the same thing, so the oldest-row check keeps its meaning: "N° 406100000001" after paging.

The statement refusal is the first weakness I want to sharpen. The comment says a statement is refused "before both dates are set", but the only case tested is no date at all. The interesting case is a start date without a stop date. The date-range test will check the refusal before any date and again right after the start date is picked and its dialog has closed.

Doing that naively would prove nothing. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If the second click showed no toast, the text left over from the first refusal would still match. So the refusal check becomes a helper that records ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards, with the expected text. For example, if three toasts have been shown when the check starts, the old code would accept a count of three after the click as long as the text matched. The new check requires four.

The search test gets a sharper ending. Today the search only checks that the list shrinks to one row. A search that returned some other single transaction would pass. The new test also reads row 0 and requires "N° 406100000010". That is the format the list uses for references, as the paging check shows with "N° 406100000001".

The detail check is similar. It currently only asserts that the rrn field starts with "N° ", so a detail screen showing the wrong transaction would pass. The comment already claims the detail shows the row's reference. So the new test reads the reference of row 0 before tapping it and requires the detail's rrn text to equal it. It keeps the startsWith assertion as well, so nothing is loosened.

For paging I can also pin down the direction of the list from the other end. The last row after paging is the lowest reference. The first row of a newest-first list should carry a larger number. Parsing the text after the "N° " prefix of row 0 and requiring it to exceed 406100000001 makes the ordering claim in the comment an actual check rather than an inference from one end. This reads row 0 after the last row, and the helper scrolls back up for it, so no extra waiting logic is needed.

The date-range test now picks its dates without a search in force. In the old test the range was expected to produce 10 rows even though a one-row search had just been submitted. That probably means the date query replaces the search rather than combining with it, so the same 10 rows, the total of 132,500 XOF and the one new statement file should follow from a fresh list too. The outbox counting already takes its baseline immediately before the send, so running the statement in its own test changes nothing there.

The refresh test keeps the reflective access to mListener and its throws Exception clause. It now runs straight on the first page instead of after a reset. It still asserts that the adapter is empty right after onRefresh and that 50 rows come back. The date-range, search and paging tests no longer need throws Exception, because the only checked exception came from the Field access, which stays in the refresh test.

Beyond the method bodies, the file's opening comment describes list as opening the list and waiting for 50 rows. I will extend that sentence to say each transaction list test starts on its own from that page, so the header matches the new structure. The TextView, Field and RecyclerView imports all remain in use. ShadowToast.shownToastCount and Long.parseLong need no new imports.

What the tests should pin down after this is straightforward. Paging loads past 50 rows, ends at 406100000001, and the first row is higher. A search finds exactly the searched reference. A statement is refused with no dates and with only a start date, and each refusal shows a fresh toast. The range gives 10 rows with the stated totals and sends one statement. Reset restores the unfiltered page. Refresh empties and reloads the list. The detail screen shows the reference of the row that was tapped.

@@ -3,8 +3,9 @@
  * refusal of terminal operations for a supervisor, the transaction list with paging, search, date
  * filtering, statement sending, reset and refresh, sending a receipt, and the void search. main
  * signs in and waits for whichever part of Main is expected; list then opens the transaction list
- * and waits for its first page of 50 rows. Sent statements and receipts are detected as new files
- * in target/outbox, counted before and after each send so that files already there don't matter.
+ * and waits for its first page of 50 rows, from which each transaction list test starts on its
+ * own. Sent statements and receipts are detected as new files in target/outbox, counted before
+ * and after each send so that files already there don't matter.
  */
 package com.obritia;
 
@@ -77,6 +78,24 @@
 
     private static void waitForRows(ListTransaction list, int count) {
         Screens.waitFor(() -> rows(list).getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls the row at position into view and returns the text of its reference. */
+    private static String reference(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Screens.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.transref)).getText().toString();
+    }
+
+    /**
+     * Clicks the statement button and checks that the send is refused with a new toast, so that a
+     * toast left over from an earlier refusal cannot pass for this one.
+     */
+    private static void assertStatementRefused(ListTransaction list) {
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.btn_send_statement).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Veuillez insérer une date de début et une date de fin.", ShadowToast.getTextOfLatestToast());
     }
 
     private static String dialogText(int id) {
@@ -153,31 +172,40 @@
     }
 
     @Test
-    public void transactionList() throws Exception {
+    public void transactionListPaging() {
         ListTransaction list = list();
         RecyclerView rv = rows(list);
-        list.findViewById(R.id.btn_send_statement).performClick();
-        // Sending a statement before both dates are set is refused with a toast.
-        assertEquals("Veuillez insérer une date de début et une date de fin.", ShadowToast.getTextOfLatestToast());
-
         // Scrolling far past the end makes the list load the next page. The wait requires both
         // more than 50 rows and the progress bar hidden again.
         rv.scrollBy(0, 1_000_000);
         Screens.waitFor(() -> rv.getAdapter().getItemCount() > 50 && list.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        Screens.waitFor(() -> rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1) != null);
-        TextView oldest = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.transref);
-        // The last row after paging is the lowest reference, which shows the list runs from newest
-        // to oldest.
-        assertEquals("N° 406100000001", oldest.getText().toString());
-
+        // The last row after paging is the lowest reference and the first row a higher one, which
+        // shows the list runs from newest to oldest.
+        assertEquals("N° 406100000001", reference(rv, rv.getAdapter().getItemCount() - 1));
+        assertTrue(Long.parseLong(reference(rv, 0).substring("N° ".length())) > 406100000001L);
+    }
+
+    @Test
+    public void transactionListSearch() {
+        ListTransaction list = list();
         ((SearchView) list.findViewById(R.id.search_view)).setQuery("406100000010", true);
-        // Submitting the query filters the list down to the one matching row.
+        // Submitting the query filters the list down to the one matching row, and that row is the
+        // searched reference.
         waitForRows(list, 1);
+        assertEquals("N° 406100000010", reference(rows(list), 0));
+    }
+
+    @Test
+    public void transactionListDateRange() {
+        ListTransaction list = list();
+        // Sending a statement before both dates are set is refused with a toast, both with no date
+        // at all and with only the start date.
+        assertStatementRefused(list);
 
         pickDateTime(list, R.id.start_date, 2024, 3, 1, 0, 0);
         // The first date dialog must be closed before the stop-date field is clicked.
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStatementRefused(list);
         pickDateTime(list, R.id.stop_date, 2024, 3, 10, 23, 59);
         waitForRows(list, 10);
         assertEquals("Total en XOF: 132,500", ((TextView) list.findViewById(R.id.total_amount)).getText().toString());
@@ -196,7 +224,12 @@
         waitForRows(list, 50);
         // Reset brings back the first unfiltered page and hides the totals block.
         assertEquals(View.GONE, list.findViewById(R.id.total_transactions).getVisibility());
-
+    }
+
+    @Test
+    public void transactionListRefresh() throws Exception {
+        ListTransaction list = list();
+        RecyclerView rv = rows(list);
         // A swipe ends in the layout's refresh listener once its spinner animation has run, which
         // Robolectric does not draw; the listener is called as that animation's end would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -207,11 +240,19 @@
         // A refresh empties the adapter at once and then reloads the first page.
         assertEquals(0, rv.getAdapter().getItemCount());
         waitForRows(list, 50);
-
+    }
+
+    @Test
+    public void transactionDetail() {
+        RecyclerView rv = rows(list());
+        String first = reference(rv, 0);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         DetailTransaction detail = Screens.opened(DetailTransaction.class);
-        // Tapping a row opens its detail, which shows the row's reference with the "N° " prefix.
-        assertTrue(((TextView) detail.findViewById(R.id.rrn)).getText().toString().startsWith("N° "));
+        // Tapping a row opens its detail, which shows that same row's reference with the "N° "
+        // prefix.
+        String shown = ((TextView) detail.findViewById(R.id.rrn)).getText().toString();
+        assertTrue(shown.startsWith("N° "));
+        assertEquals(first, shown);
     }
 
     @Test
